Constructing the module manager more than once quietly doubles every module. Each construction pushes a fresh instance of all thirty-nine modules onto the shared static list. Name lookups then only ever reach the first copy, while the toggled filter can report both. Each duplicate also runs its own setup again. Registration should be idempotent: a module type already in the registry should keep its existing entry and should not be built a second time. A first construction must still give the same modules in the same order, so category order and lookups stay as they are.

Today the constructor is a flat run of thirty-nine `modules.add(new X())` calls against a `public static ArrayList<Module> modules`. Because the list is static and the constructor never looks at what is already in it, every call to `new ModuleManager()` appends a complete new set. The file's own header comment says this outright: constructing the manager again adds another copy of each. The registry therefore depends on nobody ever building a second manager. Nothing in the class enforces that.

The program probably does construct it only once today. The client assigns `moduleManager = new ModuleManager();` to a static field and then streams over `getModules()`. Still, "exactly once" is an assumption that sits outside this class. A reload path, a test, or a second client initialisation would break it with no error at all. The registry would just double in size.

A second construction has visible effects on every query in this class. `getModulesByName` uses `findFirst`, so it always returns the original instance, and the copies cannot be reached by name. `getToggledModules` walks the whole list, so a copy toggled through some other path shows up next to its original. `getCategories` hides the problem because its `contains` check collapses repeats. The colour getters read settings that TopHat and Wings register in their setup. A second `new TopHat()` probably runs that setup again and registers a second "Màu mũ" or "Mũ đỏ". The getters look those up by name, so which one they read is anyone's guess.

Take the concrete case. After one construction the list holds 39 entries, starting with Perspective and ending with Arcade. After a second one it holds 78, and entries 40 to 78 are new instances in the same order as 1 to 39. After the change, the first construction still gives those same 39 entries in the same order. The second leaves the list at 39 and never calls a single module constructor.

One shortcut is to return early from the constructor when the list is not empty. I don't want that. The field is public, and its comment says it can be changed from outside. If anything puts even one module in the list before the manager is built, an emptiness check would skip registering the other thirty-eight. The decision has to be made per type, not once for the whole list.

A second idea is to build each module and then drop it if a module with the same name is already present. That matches how `getModulesByName` compares. But it still runs the constructor, and the constructor is exactly where the duplicate setup and setting registration probably happen. Throwing the object away afterwards does not undo that. The check has to run before anything is constructed.

So I'll key registration on the class and delay construction. A private static `register(Class<? extends Module> type, Supplier<? extends Module> factory)` first scans the list for an entry whose `getClass()` is exactly `type`. If it finds one, it returns false and the factory is never called. If not, it calls `factory.get()`, appends the result and returns true. The constructor becomes thirty-nine calls of the form `register(Perspective.class, Perspective::new)`, in the same order and grouping as today. Every module is already built with a no-argument constructor, so each method reference fits `Supplier` without touching any module class. That needs one new import, `java.util.function.Supplier`.

I compare classes exactly instead of using `isInstance`. Several modules share a category, and some might share a base class. An `isInstance` check against a parent type could wrongly treat a different module as already registered. Exact class identity means "this very module type" and nothing looser.

The pairing of class and factory is the one way this can go wrong. If someone writes `register(Ears.class, Cape::new)`, the scan checks for Ears but adds a Cape. Ears would then never count as present, and a second construction would duplicate the Cape. That mistake is easy to make when copying a line, so once the factory has run, `register` checks that the product's class equals `type`. If it doesn't, it throws an `IllegalArgumentException` naming both classes and adds nothing. None of the thirty-nine calls I write can trigger this, so a normal start-up behaves exactly as before. The check only guards future additions.

Order still matters, because `getCategories` reports categories in the order of their first module and name lookup returns the first match. On a first construction into an empty list, every check fails and every factory runs in source order, so the list is identical to today's. If some type was put in the list from outside beforehand, it keeps the position it already had. The remaining types are appended after it in their usual relative order. That differs from today only in that the pre-placed type is no longer duplicated further down.

The return value of `register` is not used by the constructor. I still return a boolean because it is the natural way to tell whether a module was added, and it costs nothing. The method stays private, and its name and signature are new, so no external name changes. `getModules`, `getModulesByName`, `getToggledModules`, `getCategories` and both colour getters keep their bodies. The client's `getModules().stream()` still receives the same live list.

Three comments need to change. The header says a second construction adds another copy of each module. It should now say that each type is registered at most once and that an existing entry is left alone without building a second instance. The field's comment should add that a module put into the list from outside before construction keeps its place and is not duplicated. The constructor's comment speaks of "add calls" fixing category order. It should refer to the register calls and mention that a type already present keeps its earlier position.

Two edge cases are worth noting. The scan calls `getClass()` on each entry, so a null placed in the public list from outside would throw. That is no worse than today, because `getModulesByName` and `getToggledModules` already dereference every entry. The scan is linear, so a full construction costs about 39 × 39 / 2 class comparisons. That is trivial for a one-off start-up step, and it is not worth a second index that would have to stay in sync with a list anyone can modify.

A test should pin down four things. Constructing the manager twice leaves `getModules().size()` at 39. The order of `getCategories()` is unchanged. `getModulesByName("...")` returns the same instance before and after the second construction. A module of some type placed in the list before construction is neither duplicated nor moved. If the module constructors can be observed, such as through a settings count, the second construction should leave it unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Builds the module registry, answers lookups on it, and converts the hat and wing cosmetic
  * settings into RGB colours. The constructor adds every module to one static list, so all
- * instances share those modules, and constructing the manager again adds another copy of each.
+ * instances share those modules. Each module type is registered at most once: constructing the
+ * manager again, or after a module of some type has already been put in the list, leaves that
+ * type's existing entry in place and does not construct a second instance of it.
  * Name lookup, the toggled filter and the category list all walk that list in insertion order. The
  * colour getters read settings that TopHat and Wings register in their setup, so those settings
  * must exist before the getters are called.
@@ -51,69 +53,95 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ModuleManager {
     /**
      * The list is public and static, so it is shared by every instance and can be changed from
      * outside. Its insertion order decides the result of a name lookup and the order of
-     * categories.
+     * categories. Registration skips any type already present, so a module put here from outside
+     * before the manager is built keeps its place and is not duplicated.
      */
     public static ArrayList<Module> modules = new ArrayList<>();
 
     /**
-     * The order of the add calls below fixes the order in which getCategories reports categories,
-     * because each category appears where its first module sits.
+     * The order of the register calls below fixes the order in which getCategories reports
+     * categories, because each category appears where its first module sits. A type that is
+     * already in the list keeps its earlier position and is not constructed again; the rest keep
+     * their relative order.
      */
     public ModuleManager() {
-        modules.add(new Perspective());
-        modules.add(new AutoText());
-        modules.add(new AutoGG());
-        modules.add(new NickHider());
-
-        modules.add(new Fullbright());
-        modules.add(new ClickGUI());
-        modules.add(new ClickGUI2());
-        modules.add(new OldAnimations());
-        modules.add(new Particles());
-        modules.add(new BlockOverlay());
-        modules.add(new TntTTimer());
-        modules.add(new HUD());
-
-        modules.add(new TopHat());
-        modules.add(new Ears());
-        modules.add(new Cape());
-        modules.add(new Wings());
-
-        modules.add(new HUDManager());
-        modules.add(new TestText());
-        modules.add(new KeyStrokes());
-        modules.add(new FPS());
-        modules.add(new Coords());
-        modules.add(new Potions());
-        modules.add(new Armour());
-        modules.add(new CPS());
-        modules.add(new Time());
-        modules.add(new Ping());
-        modules.add(new Direction());
-
-        modules.add(new Image());
-
-        modules.add(new MouseSwap());
-        modules.add(new Tester());
-
-        modules.add(new BwStat());
-
-        modules.add(new Chat());
-        modules.add(new FOV());
-        modules.add(new Sprint());
-
-        modules.add(new Bedwars());
-        modules.add(new Skywars());
-        modules.add(new BuildBattle());
-        modules.add(new Duels());
-        modules.add(new Arcade());
-
+        register(Perspective.class, Perspective::new);
+        register(AutoText.class, AutoText::new);
+        register(AutoGG.class, AutoGG::new);
+        register(NickHider.class, NickHider::new);
+
+        register(Fullbright.class, Fullbright::new);
+        register(ClickGUI.class, ClickGUI::new);
+        register(ClickGUI2.class, ClickGUI2::new);
+        register(OldAnimations.class, OldAnimations::new);
+        register(Particles.class, Particles::new);
+        register(BlockOverlay.class, BlockOverlay::new);
+        register(TntTTimer.class, TntTTimer::new);
+        register(HUD.class, HUD::new);
+
+        register(TopHat.class, TopHat::new);
+        register(Ears.class, Ears::new);
+        register(Cape.class, Cape::new);
+        register(Wings.class, Wings::new);
+
+        register(HUDManager.class, HUDManager::new);
+        register(TestText.class, TestText::new);
+        register(KeyStrokes.class, KeyStrokes::new);
+        register(FPS.class, FPS::new);
+        register(Coords.class, Coords::new);
+        register(Potions.class, Potions::new);
+        register(Armour.class, Armour::new);
+        register(CPS.class, CPS::new);
+        register(Time.class, Time::new);
+        register(Ping.class, Ping::new);
+        register(Direction.class, Direction::new);
+
+        register(Image.class, Image::new);
+
+        register(MouseSwap.class, MouseSwap::new);
+        register(Tester.class, Tester::new);
+
+        register(BwStat.class, BwStat::new);
+
+        register(Chat.class, Chat::new);
+        register(FOV.class, FOV::new);
+        register(Sprint.class, Sprint::new);
+
+        register(Bedwars.class, Bedwars::new);
+        register(Skywars.class, Skywars::new);
+        register(BuildBattle.class, BuildBattle::new);
+        register(Duels.class, Duels::new);
+        register(Arcade.class, Arcade::new);
+
+    }
+
+    /**
+     * Adds a module of the given type unless one of exactly that class is already in the list.
+     * The check runs before the factory is called, so an existing type is never constructed a
+     * second time and its setup does not run again. Returns true when a module was added and
+     * false when the type was already present.
+     */
+    private static boolean register(Class<? extends Module> type, Supplier<? extends Module> factory) {
+        for (Module m : modules) {
+            if (m.getClass() == type) {
+                return false;
+            }
+        }
+        Module module = factory.get();
+        // The presence check relies on the factory building exactly the given type; a mismatched
+        // pair would let the real type be duplicated on a later construction.
+        if (module.getClass() != type) {
+            throw new IllegalArgumentException("Factory for " + type.getName() + " built " + module.getClass().getName());
+        }
+        modules.add(module);
+        return true;
     }
 
     /**
